The location upload DAO can only insert or flag one row per call, and each call opens its own transaction. A recorder that buffers many points has to loop over insertPoints, which costs one transaction per point. If a failure hits halfway through, part of the batch stays stored. Flagging several uploaded rows has the same problem through pointsTotal.

Three things are wanted:
- A blocking way to store a whole batch atomically and get the new row ids back in order.
- A blocking way to flag many ids atomically and get the total number of changed rows.
- A suspending batch insert for coroutine callers, since insertPoints rejects suspending transactions.

Today the write side of this DAO is built around single rows. insertPoints asserts it is not inside a suspending transaction, begins a transaction, and calls insertAndReturnId on the insertion adapter once. It marks the transaction successful, returns the id and ends the transaction. pointsTotal follows the same pattern with the update adapter. It acquires the shared statement, binds the one id at index 1, runs executeUpdateDelete, and releases the statement in the finally block. Neither method takes more than one item.

The table holds location points that are queued for upload, so points naturally arrive and leave in groups. With only these two methods, a caller holding fifty buffered records makes fifty calls. That means fifty begin and end pairs, and fifty commits to disk. Worse, the group is not atomic. If the thirtieth insert throws, the first twenty-nine are already committed in their own transactions, and the caller cannot tell which part of its buffer made it in without reading the table back. Flagging many ids after an upload has the same split behaviour.

There is also a gap on the coroutine side. The reads and clearPoints go through CoroutinesRoom.execute and are suspend functions, but both writes are blocking. Their assertNotSuspendingTransaction call rejects them inside a suspending transaction. A coroutine caller that wants to store a batch has no suspending path at all.

I plan three public additions. The first is a blocking batch insert that takes a List of LocationUploadRecord and returns a long array of row ids in the order of the list, all inside one transaction. The second is a blocking flagPoints that takes a long array of ids, runs the same update as pointsTotal for each one in one transaction, and returns the summed count. The third is a suspending batch insert that hands a Callable to CoroutinesRoom.execute with the inTransaction flag set to true, the same four-argument form that clearPoints already uses. Its Continuation is typed for long[].

The two inserts share a private helper. It walks the list, calls insertAndReturnId for each record, and stores the result at the matching index. The helper opens no transaction of its own. Its comment says the caller must already hold one, and both callers do. I keep using insertAndReturnId rather than reaching for a list-returning method on the adapter. insertAndReturnId is the call this file already makes on LocationUploadInsertAdapter, so I know it is there. A bulk method would depend on what the adapter extends, and that still has to be checked. A loop inside a single transaction already removes almost all of the per-row commit cost.

Another option the code suggests is to change insertPoints itself to take a list. insertPoints carries @Override from RewardsPointsDao, though, and its callers pass one record and expect one long back. Changing its signature would break that contract. So insertPoints, pointsTotal and every existing method keep their signatures and behaviour. The new methods are plain public members without @Override, so the interface and the database class that constructs this DAO need nothing new. DeleteAllLocationUploadsCall keeps using the public __db and __deleteAdapter fields exactly as before.

For the return type I choose long[] over List<Long>. It avoids boxing, matches the primitive long that insertPoints returns, and surfaces in Kotlin as a LongArray. flagPoints takes long[] for the same reason. It also means no null element can sneak in and fail on unboxing halfway through a transaction.

flagPoints acquires the update statement once, before the transaction, as pointsTotal does. It rebinds index 1 for every id and adds up what executeUpdateDelete reports. A SupportSQLiteStatement can be executed again after a new bind, so one acquire and one release cover the whole batch. The finally block still ends the transaction before releasing the statement, in the same order pointsTotal uses. If an update throws partway through, setTransactionSuccessful never runs and ending the transaction rolls back the earlier updates.

As an example, say the table holds ids 3, 7 and 9, and the update statement probably matches rows by id. Today, flagging 3, 7 and 42 takes three pointsTotal calls. They return 1, 1 and 0 in three separate transactions, and the caller has to sum them itself. With flagPoints and the array 3, 7, 42, there is one transaction and the call returns 2. If the same id appears twice, the update runs twice. The total then counts whatever the update reports each time, and the comment says so rather than promising deduplication.

For inserts, take three records with id 0 on a fresh table. Today, three insertPoints calls would probably return 1, 2 and 3, each committed on its own. If the third insert failed, for instance on a conflict the adapter's strategy turns into an exception, ids 1 and 2 would stay stored. With the batch insert, the same three records come back as an array of 1, 2 and 3 from one commit. If the third one fails, the exception propagates, the transaction ends unsuccessful, and none of the three remains.

Empty input gets a short path in the blocking methods. After the suspending-transaction assertion, an empty list returns an empty long array and an empty id array returns 0, without opening a transaction. The assertion still runs first, so misuse from a suspending transaction fails the same way whether or not the input is empty. The suspending variant does not special-case empty input. The Callable opens the transaction anyway, the loop does nothing, and an empty array comes back, which is harmless.

The suspending variant passes true to CoroutinesRoom.execute, so Room runs the Callable on its transaction executor. It also begins and ends its own transaction inside the Callable, the way Room-style suspend writes do. Room opens no transaction of its own there, so that begin is what makes the whole batch commit or roll back together. It does not call assertNotSuspendingTransaction, because it is meant to be used from coroutines. The anonymous Callable reaches the private helper through the enclosing instance, which Java allows.

The header comment has to stop saying that rows are only inserted and flagged singly. It must also list the new methods under the right execution model, suspending or blocking, and state the all-or-nothing behaviour of batches. The existing comments on the single-row methods stay true as written.

Tests should pin down several things. Ids from the batch insert must come back in list order and match what getPointsPage later reads back. A batch whose last record fails to insert must leave getPoints reporting the same total as before the call. An empty list and an empty id array must return an empty array and 0. flagPoints must return the sum of per-id changes, including 0 for unknown ids. The blocking batch methods must throw when called inside a suspending transaction, while the suspending variant must succeed from a coroutine.

@@ -1,8 +1,10 @@
 /*
- * Reads totals and id-range pages of the LocationUpload table, inserts and flags single rows, and
- * clears the table through Room. getPoints, getPointsPage and clearPoints hand a Callable to
- * CoroutinesRoom.execute and return Object, as compiled Kotlin suspend functions do. insertPoints
- * and pointsTotal block the calling thread inside their own transaction. Every statement goes to
+ * Reads totals and id-range pages of the LocationUpload table, inserts and flags single rows or
+ * whole batches, and clears the table through Room. getPoints, getPointsPage, clearPoints and
+ * insertPointsBatchAsync hand a Callable to CoroutinesRoom.execute and return Object, as compiled
+ * Kotlin suspend functions do. insertPoints, insertPointsBatch, pointsTotal and flagPoints block
+ * the calling thread inside their own transaction. A batch is written in one transaction, so
+ * either every record or id in it takes effect or none does. Every statement goes to
  * the one RoomDatabase given to the constructor, and the three adapters built there hold the
  * insert, delete and update SQL.
  */
@@ -150,6 +152,42 @@
       }
    }
 
+   /**
+    * Inserts every record of tasks in a single transaction and returns the row ids in the same
+    * order as the records. If any insert throws, the transaction is rolled back and none of the
+    * records stays stored. An empty list returns an empty array without opening a transaction.
+    * Like insertPoints, this is a blocking call and is rejected inside a suspending transaction.
+    */
+   public long[] insertPointsBatch(List<LocationUploadRecord> tasks) {
+      __db.assertNotSuspendingTransaction();
+      if (tasks.isEmpty()) {
+         return new long[0];
+      }
+      __db.beginTransaction();
+      try {
+         final long[] _result = insertAllAndReturnIds(tasks);
+         __db.setTransactionSuccessful();
+         return _result;
+      } finally {
+         // If any insert threw, ending the transaction rolls back the rows inserted before it.
+         __db.endTransaction();
+      }
+   }
+
+   /**
+    * Inserts the records one by one through the shared insertion adapter. The caller must already
+    * hold a transaction, so that a failure part way through rolls back the earlier rows too.
+    */
+   private long[] insertAllAndReturnIds(List<LocationUploadRecord> tasks) {
+      final long[] _ids = new long[tasks.size()];
+      int _index = 0;
+      for (LocationUploadRecord _task : tasks) {
+         _ids[_index] = __insertionAdapterOfLocationUploadRecord.insertAndReturnId(_task);
+         _index++;
+      }
+      return _ids;
+   }
+
    @Override
    public int pointsTotal(long id) {
       __db.assertNotSuspendingTransaction();
@@ -159,6 +197,34 @@
       __db.beginTransaction();
       try {
          final int _result = _stmt.executeUpdateDelete();
+         __db.setTransactionSuccessful();
+         return _result;
+      } finally {
+         __db.endTransaction();
+         __updateAdapter.release(_stmt);
+      }
+   }
+
+   /**
+    * Applies the same update as pointsTotal to every id in ids inside one transaction and returns
+    * the total number of rows it changed. The shared update statement is acquired once and rebound
+    * for each id. Ids that match no row add nothing to the total, and an id listed twice is updated
+    * twice and counted as often as the update reports a change. If any update throws, none of them
+    * stays applied. An empty array returns 0 without opening a transaction.
+    */
+   public int flagPoints(long[] ids) {
+      __db.assertNotSuspendingTransaction();
+      if (ids.length == 0) {
+         return 0;
+      }
+      final SupportSQLiteStatement _stmt = __updateAdapter.acquire();
+      __db.beginTransaction();
+      try {
+         int _result = 0;
+         for (long _id : ids) {
+            _stmt.bindLong(1, _id);
+            _result += _stmt.executeUpdateDelete();
+         }
          __db.setTransactionSuccessful();
          return _result;
       } finally {
@@ -173,4 +239,24 @@
       // CancellationSignal is passed.
       return CoroutinesRoom.execute(__db, false, new DeleteAllLocationUploadsCall(this), $completion);
    }
+
+   /**
+    * Suspending counterpart of insertPointsBatch. Room runs the Callable on its transaction
+    * executor, and the Callable opens its own transaction around the whole batch, so the records
+    * are stored all together or not at all. The ids come back in the order of tasks.
+    */
+   public Object insertPointsBatchAsync(final List<LocationUploadRecord> tasks, Continuation<? super long[]> $completion) {
+      return CoroutinesRoom.execute(__db, true, new Callable<long[]>() {
+         public long[] call() throws Exception {
+            __db.beginTransaction();
+            try {
+               final long[] _result = insertAllAndReturnIds(tasks);
+               __db.setTransactionSuccessful();
+               return _result;
+            } finally {
+               __db.endTransaction();
+            }
+         }
+      }, $completion);
+   }
 }
